When a rating request times out, the Rate Us screen closes the progress dialog and shows the timeout error right away. The user then has to tap the rating option again to get any further. Timeouts are often one-off hiccups, so a single quiet second attempt would usually succeed without bothering the user.

The screen should repeat the request from the last tap once, after a short pause, before giving up. It should show the timeout error only if that attempt also times out. Any other reply, and any fresh tap, should start a new round of attempts.

Today onResponse treats a reply that matches the fixed timeout value, compared case-insensitively, as a dead end. It dismisses this.serverTask.progressDialog, shows R.string.SERVER_TIMEOUT through DialogUtils.showErrorDialog, and stops there. Nothing is remembered about which tap led to the request, so the only way forward is for the user to read the dialog, close it and tap the same layout again. For a transient network stall that is a lot of friction for something the screen could do by itself.

The screen does not build the request itself. In onCreate the two layouts get their click handlers from RateUsAppRatingListener and RateUsServiceRatingListener, and those are probably what set ratingType and start a new HttpRequestTask on serverTask. So the cleanest way to repeat a request is to repeat the tap. I replay the same listener's onClick on the same view. The request then goes through exactly the same path a user tap takes, and I don't have to copy its parameters or know what they are.

To make that possible, the screen has to know which tap started the request that is in flight. I wrap each listener before passing it to setOnClickListener. A small helper, trackRequest, returns a View.OnClickListener that records the wrapped action and the clicked view, then calls the action. Both listeners are accepted by setOnClickListener today, so both are View.OnClickListener instances and can be stored and called that way without casts.

I wrap both layouts rather than only the service one. The class comment says onResponse handles the service-rating path, but I can't rule out that the app-rating listener also sends a request through this activity. If only the service tap were tracked, a timeout on an app-rating request made after a service tap would wrongly replay the service rating. Wrapping both means the replayed action is always the most recent tap. If the app-rating tap sends nothing, it never produces a timeout, and recording it costs nothing.

The retry budget lives in the timeoutRetries counter, capped by a MAX_TIMEOUT_RETRIES constant of 1. The new scheduleTimeoutRetry method gives up if there is no recorded action, if the budget is used up, or if the activity is finishing. When it gives up it resets the counter and returns false. Otherwise it increments the counter, posts the replay after TIMEOUT_RETRY_DELAY_MS (2000 ms) and returns true. In the timeout branch the progress dialog is still dismissed first. If a retry was scheduled, the method returns. Otherwise the same error dialog as before appears.

A single retry with a short delay is deliberate. Retrying at once would likely hit the same stall, and many retries would leave the user staring at a screen that seems to do nothing. One attempt two seconds later covers the common case and keeps the worst-case wait bounded. I considered asking the user with a "retry?" dialog instead, but the screen has no suitable string resource for that label. An automatic retry also serves the same goal with less interaction.

The budget has to be reset at the right moments, or a second tap would find it already spent. The wrapper sets timeoutRetries to 0 on every user tap. The else branch of onResponse also sets it to 0 as soon as any non-timeout reply arrives, whether the status is the error status, a success that opens RatingForm, or one that leads to ResultActivity. The failure path in scheduleTimeoutRetry resets it as well, so the state is clean after the error dialog.

The delayed replay uses a Handler on the main looper and a single Runnable field, so the replay runs on the UI thread, as a tap would. That matters because the listener will probably show a progress dialog and touch views. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks. The Runnable checks isFinishing() and that an action is recorded before calling onClick. A back press during the two-second pause therefore does not start a request for a screen that is closing.

Cancellation covers two more cases. If the user taps a layout during the pause, the wrapper first removes any pending replay, so the user's own tap does not end up followed by a second, stale request. When the activity is destroyed, a new onDestroy override removes the callback before calling super. I declare it public: that is always wide enough access to override the platform's protected method, whatever access level BaseActivity declares, and it matches how onCreate is declared here.

Here is a concrete case. The user taps the service rating layout and the reply equals the timeout value. Today the progress dialog closes and the SERVER_TIMEOUT error appears at once. With the change, the dialog closes, timeoutRetries becomes 1, and 2000 ms later the service listener's onClick runs again with serviceRatingLayout. If that second reply is a normal success, the else branch resets the counter and the flow continues into RatingForm or ResultActivity as it does now. If the second reply is again the timeout value, scheduleTimeoutRetry sees that 1 is not below 1, resets the counter and returns false. The user then sees the same SERVER_TIMEOUT error as today, about two seconds plus one request later than before.

A second case is a timeout that was not caused by any tap on these layouts, so lastRequestAction is still null. There the method returns false on its first check and behaviour is unchanged: dismiss, then the error dialog. The session-expired path, the error-status path and the JSON parse failure in the catch block are untouched apart from the counter reset, so their dialogs and texts stay the same.

I also update the comment above the timeout check so it no longer implies that the only outcome is skipping the ServerResponse parse. It now says that the originating tap is replayed up to the cap first. The comment about lines in the onCreate try block being skipped on an exception stays accurate. The wrapping happens inside the same try, and the wrapper itself cannot throw before calling through.

Nothing else changes. The SharedPreferences key and the raw reply stored for RatingForm stay as they are. The intent extras sent to RatingForm and ResultActivity are unchanged. The public fields serverTask, ratingType and the views keep their names and types, so the listeners that probably write to them keep working. The encrypted literals are left exactly as they are.

A test should pin down four things. A single timeout after a tap causes exactly one delayed call of the wrapped listener and no error dialog. Two consecutive timeouts produce exactly one replay and then the SERVER_TIMEOUT dialog. A non-timeout reply between timeouts restores the full budget. A timeout with no prior tap shows the error immediately. It should also check that finishing the activity, or tapping again during the delay, prevents the pending replay from running.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,17 +51,44 @@
     public LinearLayout serviceRatingLayout;
     public ImageView logoutButton;
 
+    // How many times a timed-out request is replayed for one tap, and how long to wait before
+    // each replay.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
+    // The tap behind the request in flight, replayed when that request times out.
+    @Nullable private View.OnClickListener lastRequestAction;
+    @Nullable private View lastRequestSource;
+    private int timeoutRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || lastRequestAction == null) {
+                return;
+            }
+            lastRequestAction.onClick(lastRequestSource);
+        }
+    };
+
     @Override
     public void onResponse(String s)
     {
         // A case-insensitive match with this fixed value marks a timeout, so the reply is not
-        // parsed as a ServerResponse.
+        // parsed as a ServerResponse. The tap behind the request is replayed up to
+        // MAX_TIMEOUT_RETRIES times before the timeout error is shown.
         if (s.equalsIgnoreCase(StringDecryptor.decrypt(-164601141607355L)))
         {
             this.serverTask.progressDialog.dismiss();
+            if (scheduleTimeoutRetry()) {
+                return;
+            }
             DialogUtils.showErrorDialog(getResources().getString(R.string.SERVER_TIMEOUT), this);
         }
         else {
+            // Any real reply, success or error, ends the retries for the current tap.
+            this.timeoutRetries = 0;
             try {
                 this.serverTask.progressDialog.dismiss();
                 ServerResponse response = new ServerResponse(s);
@@ -123,6 +152,26 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
+    }
+
+    // Replays the last tap after a short delay if the retry budget allows it. Returns false when
+    // no retry is scheduled, so the caller shows the timeout error.
+    private boolean scheduleTimeoutRetry()
+    {
+        if (this.lastRequestAction == null || this.timeoutRetries >= MAX_TIMEOUT_RETRIES || isFinishing()) {
+            this.timeoutRetries = 0;
+            return false;
+        }
+        this.timeoutRetries++;
+        this.retryHandler.postDelayed(this.retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // requestWindowFeature has to run before setContentView, otherwise Android throws.
@@ -158,8 +207,8 @@
         // buttons can be left unbound.
         try
         {
-            sr2.setOnClickListener(new RateUsAppRatingListener(this));
-            this.serviceRatingLayout.setOnClickListener(new RateUsServiceRatingListener(this));
+            sr2.setOnClickListener(trackRequest(new RateUsAppRatingListener(this)));
+            this.serviceRatingLayout.setOnClickListener(trackRequest(new RateUsServiceRatingListener(this)));
 
             this.logoutButton = ((ImageView)findViewById(R.id.logout));
             this.logoutButton.setVisibility(View.GONE);
@@ -173,4 +222,22 @@
             e.printStackTrace();
         }
     }
+
+    // Wraps a tap so it can be replayed after a timeout. A fresh tap cancels any pending replay
+    // and restores the full retry budget.
+    private View.OnClickListener trackRequest(final View.OnClickListener action)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryHandler.removeCallbacks(retryRunnable);
+                timeoutRetries = 0;
+                lastRequestAction = action;
+                lastRequestSource = v;
+                action.onClick(v);
+            }
+        };
+    }
 }
